The player has wake-lock handling built into start, pause, stop, completion and release, but nothing ever creates the wake lock, so that handling never does anything. During audio-only or background playback the device can go to sleep mid-stream, and there is no way to stop it. Callers should be able to ask for a wake lock of a chosen type, as with the platform media player. The player should then keep the CPU awake only while it is playing, and release the lock for good when the player is released.

The player already has all the plumbing for keeping the device awake during playback. stayAwake(true) runs from start() and stayAwake(false) runs from stop(), pause(), reset(), release() and the non-looping completion branch. stayAwake acquires or releases mWakeLock, guarded by isHeld, but only when mWakeLock is not null. The field starts as null and nothing in the class ever assigns it. The field comment itself says stayAwake skips all wake-lock calls while it is null. As things stand that is always the case, so only the keep-screen-on half of stayAwake has any effect, and even that half works only when a SurfaceHolder was given through setDisplay.

The missing piece is a way to create the lock. Callers coming from the platform MediaPlayer expect setWakeMode(Context, int), where the int is a PowerManager wake-lock level such as PARTIAL_WAKE_LOCK. I use that exact name and signature so code written against the platform API works unchanged. I add it without an @Override annotation: if an ancestor declares the same method it is simply overridden, and if not it stands as a new public method. Either way it compiles.

The method has to handle being called more than once and at any point in the player's life. If a lock already exists and is held, I release it before dropping it, so no orphaned lock keeps the device awake after it becomes unreachable. The new lock is built from the context's PowerManager, tagged with the class name, and set to non-reference-counted. stayAwake relies on isHeld to avoid double acquires, so one release must always undo any number of acquires. The platform player re-acquires the new lock only if the old one was held. I base that choice on mStayAwake instead, because stayAwake sets it true exactly when playback is running. That way a caller who sets the wake mode after start() gets a held lock at once rather than only after the next pause and resume.

There are two edge cases in creating the lock. A null context, or a context that yields no PowerManager, leaves mWakeLock null after the old lock is released. Passing null therefore turns wake-lock handling back off, which returns the player to today's behaviour rather than throwing. The other case is a missing WAKE_LOCK permission: acquire then throws a SecurityException. I leave that to the caller, in line with the platform player, because hiding it would make a missing manifest entry look like a working wake mode.

release() already calls stayAwake(false) first, so a held lock is let go before the native player is torn down. The reference itself lives on, though, and the object is useless after release. I add a final step after _release that releases the lock if it is still held and then nulls the field. The isHeld check stays, since a listener running between those calls could in theory have restarted playback. reset() keeps the lock, because a reset player can be prepared and started again, and the wake mode is a caller setting that should survive that, just as the event handler does.

I also considered creating the lock in the constructor that takes a Context, since a context is available there. That would force a wake lock on every caller, including video views that rely on keep-screen-on alone, and it would quietly change power behaviour for existing users. Keeping it opt-in through setWakeMode adds the feature without changing anything for callers who never ask for it.

Here is an example with the present lines. A caller calls start() and then pause() with no holder. mWakeLock is null, so neither call touches any lock, and the device may sleep during audio playback. With the new lines, setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK) followed by start() gives a lock whose isHeld() is true. pause() makes it false, a later start() makes it true again, and completion without looping or release() makes it false. After release() mWakeLock is null.

A second example is a call to setWakeMode while already playing. mStayAwake is true because start() ran, so the new lock is acquired before the method returns. If a previous lock existed it has been released first, so exactly one lock is held. If the same call happens while paused, mStayAwake is false and the new lock stays unheld until the next start().

The looping completion path needs no change. It calls start() again, which calls stayAwake(true), and since the lock is non-reference-counted and isHeld is checked, a lock that is already held is not acquired a second time. The keep-screen-on logic in updateSurfaceScreenOn is independent of the wake lock and stays as it is. I update the class header and the mWakeLock field comment so they say where the lock comes from and when it goes away, because both currently describe the wake lock as something playback manages without saying it only exists after a wake mode is chosen.

A test should cover several things. Without setWakeMode, start and pause never create a lock. After setWakeMode, isHeld follows start, pause, stop and completion. Calling setWakeMode twice leaves only the second lock, and it is held if playback is running. setWakeMode with a null context disables the lock and leaves the old one unheld. After release, no lock is held and the field is cleared, while after reset the lock is still present and is acquired again on the next start.

@@ -4,8 +4,9 @@
  * per process, then calls native_setup with a weak reference to the new instance. Native code
  * reports events through postEventFromNative, which queues them on a Handler bound to the main
  * looper. EventHandler turns each event code into monitor hooks, listener callbacks and updates to
- * the cached position and video size. Playback calls also manage the wake-lock and keep-screen-on
- * flags, and release drops the handler before the native player is released.
+ * the cached position and video size. Playback calls also manage the keep-screen-on flag and,
+ * once setWakeMode has created one, a wake lock held only while playing; release drops the handler
+ * before the native player is released and drops the wake lock after it.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -83,7 +84,8 @@
      */
     private EventHandler mEventHandler;
     /**
-     * stayAwake skips all wake-lock calls while this is null.
+     * Created by setWakeMode and cleared by release; stayAwake skips all wake-lock calls while
+     * this is null.
      */
     private PowerManager.WakeLock mWakeLock = null;
     /**
@@ -314,6 +316,15 @@
         }
 
         this._release();
+
+        // The player cannot be started again, so the wake lock goes with the native player.
+        // stayAwake(false) above has normally released it already.
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            mWakeLock = null;
+        }
     }
 
     @Override
@@ -361,6 +372,35 @@
     protected void finalize() {
         // Frees native state when the player is collected, even if release was never called.
         this.native_finalize();
+    }
+
+    /**
+     * Keeps the device awake with a wake lock of the given PowerManager level while playing. A
+     * previous lock is released first; a null context turns wake-lock handling off again. The
+     * caller needs the WAKE_LOCK permission.
+     */
+    @SuppressLint("Wakelock")
+    public void setWakeMode(Context context, int mode) {
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            mWakeLock = null;
+        }
+        if (context == null) {
+            return;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        mWakeLock = pm.newWakeLock(mode, TaobaoMediaPlayer.class.getName());
+        // Not reference-counted, so the single release in stayAwake undoes any acquire.
+        mWakeLock.setReferenceCounted(false);
+        // mStayAwake is true while playing, so a lock set during playback is held at once.
+        if (mStayAwake) {
+            mWakeLock.acquire();
+        }
     }
 
     @SuppressLint("Wakelock")
